The list adapter hands out its selection as a name but accepts one only as a one-based index, so screens restoring a saved name must search the items and shift the position themselves. Let callers select a row by name, and tell them whether that name exists.

Reading and writing the selection are asymmetric here. getSelectedItem turns the one-based index into a name through items[selectIndex - 1], but the only way back in is a number. A caller holding a saved name has to find its position, add one and remember that 0 means nothing is selected. IndustrySelectActivity already passes computed indices to setSelectIndex for both of its lists, so this arithmetic sits outside the class that owns the convention.

I want a name-based setter next to getSelectedItem. Arrays.asList(items).indexOf(item) + 1 fits well, because indexOf gives -1 for an unknown name and the shift turns that into 0, exactly the no-selection index. A hand-written loop would do the same with more to read. The result goes through setSelectIndex rather than straight into the field, because that path also syncs relationBtn, which is documented as disabled at 0 and enabled otherwise. The only other change is the java.util.Arrays import.

Take items of Retail, Hotel, School. Today, getting Hotel selected means the caller must work out 2 and pass it. With the new method, Hotel is found at position 1, index 2 is stored, getSelectedItem returns items[1], which is Hotel again, and the call returns true. For Bank the lookup gives -1, the stored index is 0, any linked button is disabled and the call returns false. That boolean matters because the activity falls back to index 1 for its first list when its own lookup gives 0, and a caller can make that choice from the return value.

An unknown name clears an earlier selection instead of leaving a stale row chosen, and with duplicate names the first one wins. A null name is safe to look up and simply finds nothing in a list of real names. The method does not refresh the list, so a caller that uses it after rows are on screen still has to notify the adapter; I state that in the comment. A test should pin the first and last names, an unknown name after a valid one, and the button state in each case.

@@ -23,6 +23,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Arrays;
 
 public class IndustryAdapter extends BaseAdapter {
 
@@ -180,6 +182,20 @@
     }
 
     /**
+     * Name-based counterpart of getSelectedItem. Selects the first row whose name equals item, or
+     * clears the selection when there is none, and syncs relationBtn through setSelectIndex. The
+     * caller must notify the adapter if rows are already showing.
+     *
+     * @return true if a row with that name exists
+     */
+    public boolean setSelectedItem(String item) {
+        // indexOf is -1 for an unknown name, so adding one gives 0, the no-selection index.
+        int index = Arrays.asList(items).indexOf(item) + 1;
+        setSelectIndex(index);
+        return index != 0;
+    }
+
+    /**
      * Also syncs relationBtn: disabled at 0, enabled for any other value.
      */
     public void setSelectIndex(int selectIndex) {
